On the unit conversion rows, a count such as "0", "-3" or "." is accepted exactly like a sensible one: the text is passed on and the row looks normal, although a unit cannot equal zero, or a non-number, of the smallest unit. The person filling in the form gets no hint at the row itself.

Screens should be able to opt in to a warning, in their own wording, on any row whose filled-in count is not a number above zero, both when the row appears and while it is typed in. Blank counts stay unmarked. Screens that do not opt in must behave as today.

Each row reads as an equation: the unit name followed by "=", then the editable count, then the smallest unit. Binding puts the bean's count into et_num, and from then on a watcher passes every change to the listener with the row's position. The only thing looked at is whether the trimmed text has any length. So the adapter tells blank from non-blank, but never a usable count from an unusable one, and nothing on the row reflects the difference.

Take "0" typed into a row. Under the present lines the trimmed length is 1, so the listener gets "0" and the field looks as it would for "12". The same happens with ".", which is not a number at all. With the new lines the listener still gets "0" or "." in the same call, and then the field shows the screen's message through setError. Typing "12" reports "12" and leaves the field clean in both cases.

The adapter is the right place for this because it owns the field and its recycling. A screen receives only a position and a string from ShowChild, so to mark the row itself it would have to go looking for the view holder and then deal with that view being reused for another row. Refusing or rewriting the input inside the watcher is the other possibility, but it would alter what the listener receives, and it would fight the user halfway through a value. A warning leaves the text alone and leaves the decision about saving to the screen.

For the switch I want one setter that takes the message, with null meaning off. That avoids a boolean next to a text, where one could be set without the other, and it keeps user-facing wording out of the adapter. The constructor's unused type argument is tempting, but the existing sale screen already passes 0 there, and giving meaning to a number that has been ignored so far is less clear than a named setter. That screen builds the adapter and sets a listener only, so its message stays null and its rows stay unmarked.

The rule for a bad count is: not blank, and either unparsable or not above zero. BigDecimal suits this, since it reads "3.5" and "12" without rounding, its signum answers the sign question directly, and "." ends in a NumberFormatException that I can treat as not a number. I don't want to restrict counts to whole numbers, because nothing in these lines says fractions are wrong. A comma as decimal separator does not parse, so "1,5" would be marked; whether the field's input type even allows a comma still has to be checked in the layout.

Blank needs its own decision. A row that has not been filled in yet is probably the normal state when the form opens, and marking all such rows at once would be noise rather than help. I leave blank unmarked when the field is cleared as well, so that the same content always looks the same. The cost is that a required but empty count is not pointed out here; the listener still reports "" for it, so a screen can handle that itself.

Recycling is the part that is easy to get wrong. An error set on a field stays with the view, so a row showing "12" could inherit the mark of the row that used the view before. The check therefore has to run at every bind, right after setText, and has to clear an existing error as well as set one. Clearing only when getError is not null means that a screen without a message never has setError called on its fields.

In afterTextChanged the trimmed text is now needed twice, so I take it once into a local. The branch on its length can then go, because trimming an all-space field already yields "", which is what the else branch passed. The listener is called first and the mark follows, so the reporting does not depend on the check. One visible effect is that someone typing "0.5" sees the warning at "0" and "0." and loses it at "0.5". I accept that, since the alternative is waiting for focus loss, which needs another listener on a recycled view.

The setter does not force a rebind. Rebinding reloads the count from the bean, and that would drop typed text if a listener does not store it there. The comment on the setter says that shown rows follow at their next bind or edit. Tests should pin down that "0", "-3" and "." are marked while "12", "0.5" and "" are not, that a view rebound from "0" to "12" loses its mark, that no message means no mark, and that " 12 " is still reported as "12" and spaces as "".

@@ -3,7 +3,8 @@
  * together with the row's position. Each row shows a unit name followed by "=", an editable count
  * and the smallest unit. A row's TextWatcher is kept in the edit field's tag under R.id.et_num.
  * When a recycled row is bound again, the watcher left by the row it showed before is detached
- * first.
+ * first. If a message for invalid counts is set, rows whose count is filled in but is not a number
+ * above zero show that message as an error on the edit field.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -17,12 +18,15 @@
 import com.landanex.aimi.business.bean.MultUnitEntity;
 import com.landanex.aimi.shared.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.dkzwm.widget.fet.FormattedEditText;
 
 public class SaleGoodsUnitSettingConvertAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private ShowChildListener mShowChildListener;
+    // Null means that invalid counts are not marked.
+    private CharSequence mInvalidCountMessage;
 
     /**
      * The type argument is accepted but not used; rows depend only on the layout and the data
@@ -34,6 +38,15 @@
 
     public void setShowChildListener(ShowChildListener showChildListener) {
         mShowChildListener = showChildListener;
+    }
+
+    /**
+     * Sets the message shown on a row whose count is filled in but is not a number above zero.
+     * Null, the default, turns the marking off. The listener gets every edit either way. Rows
+     * already shown follow a change of the message when they are next bound or edited.
+     */
+    public void setInvalidCountMessage(CharSequence invalidCountMessage) {
+        mInvalidCountMessage = invalidCountMessage;
     }
 
     @Override
@@ -51,6 +64,8 @@
             et_num.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         et_num.setText(CommonUtils.setEmptyStr(bean.getNum()));
+        // Checked on every bind, so a recycled field does not keep the mark of its previous row.
+        markCount(et_num, et_num.getText().toString().trim());
         tv_title.setText(bean.getName() + "=");
         tv_unit.setText(bean.getMinUnit());
 
@@ -70,11 +85,9 @@
             // a null check.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    mShowChildListener.ShowChild(position, s.toString().trim());
-                } else {
-                    mShowChildListener.ShowChild(position, "");
-                }
+                String num = s.toString().trim();
+                mShowChildListener.ShowChild(position, num);
+                markCount(et_num, num);
             }
         };
         et_num.addTextChangedListener(watcher);
@@ -82,6 +95,26 @@
         et_num.setTag(R.id.et_num, watcher);
     }
 
+    /**
+     * Shows or clears the invalid count message on the field. A blank count is treated as not
+     * filled in yet and is never marked.
+     */
+    private void markCount(FormattedEditText et_num, String num) {
+        if (mInvalidCountMessage != null && num.length() > 0 && !isAboveZero(num)) {
+            et_num.setError(mInvalidCountMessage);
+        } else if (et_num.getError() != null) {
+            et_num.setError(null);
+        }
+    }
+
+    private static boolean isAboveZero(String num) {
+        try {
+            return new BigDecimal(num).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface ShowChildListener {
         void ShowChild(int position, String num);
     }
